A channel item in the picker is edited in place: groups and recipients come and go, and the status, disabled and dual-version settings change. The item keeps no record of its starting values, so a screen cannot warn about unsaved edits or back out of them.

An item should be able to say whether it has been edited since it was created or last declared saved, and to return to that state on request. List order counts as a difference. Whether the card is expanded and which chip index is picked must neither count nor be reset. Equality, hashing and the text form stay unchanged.

ChannelItem holds only current values. When a screen changes disabled or adds an entry to groups, the earlier value is gone, and no member of the item can bring it back. hasDefaultGroup, for example, answers for the list as it is now and says nothing about how the list looked when the item was built. The item therefore needs a second, private record of its editable values, plus a way to compare against it and a way to return to it.

One alternative is to let each screen keep an untouched second ChannelItem and compare the two with equals. That puts the burden on every caller, and it fails quietly if both items are built around the same list objects, because an addition would then show up in both. It also creates a second ComponentCache merely to remember a few values. A small private value class, EditState, avoids both problems, because captureEditState takes list copies with toList and nothing outside the item can reach the result.

Comparing a remembered hashCode would be shorter, but a hash can collide and it cannot restore anything. I also want the set of compared values to be explicit. EditState holds addStatusExplicit, groups, recipients, disabled and dualVersion. I leave out batchSize, which is a val, and channelType, which identifies the item and is not something the user edits. The fields expanded and selectedIndex are left out on purpose: opening a card is not an edit, and discarding edits should not collapse it.

The baseline is captured when the item is constructed, so there is never a moment without one and no null case to explain. Kotlin runs property initializers in order, so baseline has to be declared after disabled; otherwise the capture would read disabled before its own initializer has run. Since disabled is not a constructor parameter, code that builds an item and then sets disabled to true has an item that already differs from its baseline. Such code should call markSaved once loading is finished, and the comment on baseline says so.

Take an item created with one group whose id is 1, to which the user adds a group with id 4. Today hasDefaultGroup returns true before and after, and nothing in the item can tell that the second group is new. With the change, hasUnsavedChanges returns false before the addition and true after it. Calling discardChanges leaves only the group with id 1, and hasUnsavedChanges is false again. If markSaved is called after the addition instead, the two-group list becomes the baseline and a later discardChanges returns to that list.

As a second example, take an item whose dualVersion is null at creation and is then set to 2, while expanded is set to true. hasUnsavedChanges returns true because of dualVersion alone. After discardChanges, dualVersion is null and expanded is still true. If only expanded had been changed, the answer would have been false throughout.

discardChanges empties and refills the existing lists instead of swapping in new ones, so any code holding a reference to groups or recipients keeps seeing the item's real content. The baseline's own lists are separate copies, so clearing the live ones does not empty them. There are two limits. Removing a recipient and adding it back at the end changes the order and therefore counts as an edit, because lists compare by position. An entry whose own properties are altered goes unnoticed, because the copies are shallow and hold the same objects; the comment on hasUnsavedChanges states this.

Existing behaviour should not move. The loader that builds a ChannelItem from six arguments still compiles, because baseline is declared in the body and not in the constructor. For the same reason it does not enter the generated component functions, and toString lists its fields by name, so its text is the same. Equality is written by hand, and the header comment now names the baseline among the things it ignores. The warning on hashCode about mutating an item inside a hash-based collection also applies to discardChanges, so I add that there.

Tests should pin down that a fresh item reports no changes, that each of the five values in EditState triggers a change on its own, and that expanded and selectedIndex never do. They should check that discardChanges restores the content of both lists while keeping the same list instances, and that markSaved moves the baseline. One more case should set disabled right after construction and expect a reported change until markSaved is called. A last one should confirm that two items with equal fields but different baselines are still equal.

@@ -2,7 +2,8 @@
  * Holds one channel's picker state: its type, groups, recipients and a few options, plus view
  * state that outlives a single view holder. It also builds a ChannelViewHolder for itself.
  * Equality and hashing are written by hand, so disabled, which is declared outside the
- * constructor, is compared while expanded and selectedIndex are not.
+ * constructor, is compared while expanded, selectedIndex and the edit baseline are not. The
+ * baseline lets an item report and undo the edits made since it was created or last marked saved.
  */
 package app.data.picker
 
@@ -24,6 +25,12 @@
 
     var disabled: Boolean = false
 
+    /**
+     * The editable values as of creation or the last markSaved. Declared after disabled, which it
+     * reads. Code that sets disabled while loading should call markSaved afterwards.
+     */
+    private var baseline: EditState = captureEditState()
+
     /** The card's expanded state and the channel chip's picked menu index, kept across view holders. */
     var expanded: Boolean = false
     var selectedIndex: Int? = null
@@ -39,6 +46,36 @@
     fun hasDefaultGroup(): Boolean {
         return groups.any { it.id == 1 }
     }
+
+    /**
+     * True while an editable value differs from the baseline. List order counts, expanded and
+     * selectedIndex do not. A group or recipient mutated in place goes unnoticed, because the
+     * baseline holds the same objects.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureEditState() != baseline
+    }
+
+    /** Makes the current values the new baseline. */
+    fun markSaved() {
+        baseline = captureEditState()
+    }
+
+    /** Returns to the baseline. Both lists are refilled, not replaced, and view state is kept. */
+    fun discardChanges() {
+        addStatusExplicit = baseline.addStatusExplicit
+        groups.clear()
+        groups.addAll(baseline.groups)
+        recipients.clear()
+        recipients.addAll(baseline.recipients)
+        disabled = baseline.disabled
+        dualVersion = baseline.dualVersion
+    }
+
+    private fun captureEditState(): EditState {
+        return EditState(addStatusExplicit, groups.toList(), recipients.toList(), disabled, dualVersion)
+    }
+
     override fun createBinding(context: Context, parent: ViewGroup?): EventViewHolder {
         return ChannelViewHolder(context, this)
     }
@@ -59,7 +96,7 @@
     /**
      * Combines exactly the fields compared in equals. Changing addStatusExplicit, disabled or
      * dualVersion changes the hash, so an item kept in a hash-based collection must not be mutated
-     * while it is there.
+     * while it is there. Calling discardChanges counts as such a mutation.
      */
     override fun hashCode(): Int {
         var result = channelType?.hashCode() ?: 0
@@ -76,4 +113,13 @@
         return "ChannelDataHolder(channelType=$channelType, addStatusExplicit=$addStatusExplicit, groups=$groups, recipients=$recipients, disabled=$disabled, dualVersion=$dualVersion, batchSize=$batchSize)"
     }
 
+    /** The values a user can edit, with the lists copied so that later edits do not reach them. */
+    private data class EditState(
+        val addStatusExplicit: Boolean,
+        val groups: List<RecipientGroup>,
+        val recipients: List<RecipientInfoDataHolder>,
+        val disabled: Boolean,
+        val dualVersion: Int?
+    )
+
 }
